The extreme point finder tests never check what the count argument does on its own. Every query asks for as many points as the fixture is known to have, so a finder that ignored the count, or returned the right points in the wrong order, would still pass. Switching the matrix is only exercised in one direction, too. The tests should pin down that a smaller count gives the start of the longer answer with the most extreme point first, for both highest and lowest points. They should also check that earlier queries or matrices leave no trace in later results.

The test class builds a synthetic terrain with a 1000 m summit A at pixel (30, 50), a 900 m summit A2 at (30, 62), a 600 m hill B at (70, 50) and a 0 m pit at (70, 20), all on a 100 m plain. It then asks a TLcdExtremePointFinder for highest and lowest points under different value and distance separations. The helper assertPeaks compares a returned list, position by position, against triples of column, row and height. It also asserts that the list size equals the number of triples.

Every query in highestAndLowestPoints asks for exactly as many points as the expected answer holds. Two are requested when two peaks are expected, and one when the single pit is expected. The list-size check in assertPeaks therefore never tells apart a finder that honours the count from one that happens to find exactly that many candidates. The count argument is never varied against a fixed set of separations, so nothing checks that the result is the start of the longer answer.

Ordering is only checked implicitly, for the highest points, through the fixed order of the expected triples (1000 before 900, 1000 before 600). For the lowest points, the only multi-point result is the pair of triangle corners in specialValuesMatrixChangesAndRefusedInput. The loop there checks each corner lies in the triangle and has the raster value, but says nothing about their order. The highest query on the triangle asks for one point and reads highest.get( 0 ) without checking that only one came back.

The matrix-change part of that test goes from no matrix to the terrain, then to the triangle, and stops. Going back to the terrain after the triangle is never exercised. A finder that kept per-matrix state, such as a sorted index or a visited mask, and failed to reset it would go unnoticed.

I want a small reusable check, assertOrdered, next to assertPeaks. It takes a list and the finder's Type and asserts that consecutive heights never rise for HIGHEST_POINTS and never fall for LOWEST_POINTS. Using the Type constant rather than a boolean keeps the call sites readable, and the nested Type is already reachable as TLcdExtremePointFinder.Type, since the test lives in the same package as the finder. I compare with >= and <= rather than strictly, because a plain or symmetric hill may produce ties. The triangle's two bottom corners may well be one such tie.

In highestAndLowestPoints I add count-1 variants of three of the highest-point queries that already appear there. They are 50 m and 5000 m, infinite value separation with 15000 m, and 700 m with infinite distance. Each must return only A as (30, 50, 1000). Today these same separations with a count of 2 return A first, so a count of 1 must return A alone. I also run ordering checks on three-point and two-point queries with the small separations. For the highest points that covers A, A2 and whatever comes third. For the lowest points it covers the pit and whatever comes after it. I do not pin the third or second points, because the plain is flat and I do not want the test to depend on which plain cell the finder reports. Finally I repeat the very first query at the end of the method. If the finder carries state from one call to the next, the repeated answer (30, 50, 1000, 30, 62, 900) would probably differ.

For a more general statement I add a test, countCapsTheResult. It builds a finder through the constructor with the terrain and, for both types, asks for three points with 50 m and 5000 m. It asserts that list is ordered. Then, for every count from 1 up to the size of that list, it asks again and checks the size equals the count. It also checks that the heights match the start of the three-point list, position by position. I compare heights only, not positions, so that tied cells on the plain cannot make the test flaky. For the highest points, count 1 must give [1000] and count 2 must give [1000, 900], matching the existing two-point assertion. For the lowest points the first height must be 0, the pit.

In the special-values test I add a highest query right after the setter installs the terrain. It asks for two points with 700 m and infinite distance and must give A and B, (30, 50, 1000) and (70, 50, 600), just as the constructor-built finder does in the other test. That ties setter and constructor together without a separate comparison test. After the triangle is installed, I assert the highest list has size 1 before reading it. Today the test reads index 0 blindly, and an empty list would fail there with an index error rather than a clear assertion.

For the triangle's lowest points, the existing count-3 query with zero separations returns the two corners. I add assertOrdered on that list with LOWEST_POINTS. Then I ask for a single lowest point with the same zero separations and check that its height equals the smaller of the two corner heights. I take the minimum instead of lowest.get( 0 ) on purpose, so the check holds even if the corners tie and the finder breaks the tie either way.

Last, I install the terrain again on the same finder and repeat two earlier queries. The lowest query must still give the pit (70, 20, 0), and the 700 m query must give A and B. This closes the terrain, triangle, terrain round trip that the test's name promises. If the finder kept anything from the triangle matrix, such as the OUTSIDE_SHAPE cells or the smaller extent, these would probably break.

None of this loosens an existing assertion. assertPeaks stays as it is, the existing queries and expected triples stay, and the IllegalStateException check for a finder without a matrix is untouched. The new checks rest only on facts the fixture already establishes: A is the top summit, the pit is the lowest point, the two-point orderings already asserted hold, and the triangle has two bottom corners. The only new assumptions are that results are sorted most extreme first and that a smaller count yields a prefix in height. Both are what the existing descending assertions already suggest.

@@ -55,6 +55,23 @@
     }
   }
 
+  /**
+   * Asserts that the heights of the given points never rise (highest points) or never fall
+   * (lowest points) from one point to the next: the most extreme point comes first.
+   */
+  static void assertOrdered( List aPoints, TLcdExtremePointFinder.Type aType ) {
+    for ( int i = 1; i < aPoints.size(); i++ ) {
+      double previous = ( (ILcdPoint) aPoints.get( i - 1 ) ).getZ();
+      double current = ( (ILcdPoint) aPoints.get( i ) ).getZ();
+      if ( aType == HIGHEST_POINTS ) {
+        assertTrue( previous >= current );
+      }
+      else {
+        assertTrue( previous <= current );
+      }
+    }
+  }
+
   @Test
   public void highestAndLowestPoints() throws Exception {
     ILcdAltitudeMatrixView matrix = terrain();
@@ -71,6 +88,32 @@
     assertPeaks( finder.findExtremePoints( HIGHEST_POINTS, 2, 500, inf ), 30, 50, 1000, 30, 62, 900 );
 
     assertPeaks( finder.findExtremePoints( LOWEST_POINTS, 1, 50, 5000 ), 70, 20, 0 );
+
+    // The count caps the result: only the most extreme points come out, the most extreme first.
+    assertPeaks( finder.findExtremePoints( HIGHEST_POINTS, 1, 50, 5000 ), 30, 50, 1000 );
+    assertPeaks( finder.findExtremePoints( HIGHEST_POINTS, 1, inf, 15000 ), 30, 50, 1000 );
+    assertPeaks( finder.findExtremePoints( HIGHEST_POINTS, 1, 700, inf ), 30, 50, 1000 );
+    assertOrdered( finder.findExtremePoints( HIGHEST_POINTS, 3, 50, 5000 ), HIGHEST_POINTS );
+    assertOrdered( finder.findExtremePoints( LOWEST_POINTS, 2, 50, 5000 ), LOWEST_POINTS );
+    // Earlier searches leave no trace: repeating the first one gives the same peaks.
+    assertPeaks( finder.findExtremePoints( HIGHEST_POINTS, 2, 50, 5000 ), 30, 50, 1000, 30, 62, 900 );
+  }
+
+  @Test
+  public void countCapsTheResult() throws Exception {
+    TLcdExtremePointFinder finder = new TLcdExtremePointFinder( terrain() );
+    // Asking for fewer points gives the start of the longer answer.
+    for ( TLcdExtremePointFinder.Type type : new TLcdExtremePointFinder.Type[]{HIGHEST_POINTS, LOWEST_POINTS} ) {
+      List all = finder.findExtremePoints( type, 3, 50, 5000 );
+      assertOrdered( all, type );
+      for ( int count = 1; count <= all.size(); count++ ) {
+        List some = finder.findExtremePoints( type, count, 50, 5000 );
+        assertEquals( count, some.size() );
+        for ( int i = 0; i < count; i++ ) {
+          assertEquals( ( (ILcdPoint) all.get( i ) ).getZ(), ( (ILcdPoint) some.get( i ) ).getZ(), 0 );
+        }
+      }
+    }
   }
 
   @Test
@@ -84,6 +127,8 @@
     }
     finder.setReferencedMatrixView( terrain() );
     assertPeaks( finder.findExtremePoints( LOWEST_POINTS, 1, 50, 5000 ), 70, 20, 0 );
+    // A matrix set afterwards answers as one given to the constructor.
+    assertPeaks( finder.findExtremePoints( HIGHEST_POINTS, 2, 700, Double.POSITIVE_INFINITY ), 30, 50, 1000, 70, 50, 600 );
 
     // A new matrix: a triangle on the 1000 m hill, with the hill top just outside it. The cells
     // outside the triangle hold the special OUTSIDE_SHAPE value and are neither highest nor lowest.
@@ -93,6 +138,7 @@
     finder.setReferencedMatrixView( new TLcdAltitudeMatrixViewFactory().createAreaAltitudeMatrixView(
         triangle, WGS84, TerrainFixture.provider( hill ), hill, WGS84, DESCRIPTOR, WGS84 ) );
     List highest = finder.findExtremePoints( HIGHEST_POINTS, 1, 50, 5000 );
+    assertEquals( 1, highest.size() );
     assertEquals( hill.retrieveValue( 0.5, px( 48 ) ), ( (ILcdPoint) highest.get( 0 ) ).getZ(), 0 );
     assertEquals( px( 48 ), ( (ILcdPoint) highest.get( 0 ) ).getY(), 1e-9 );
     // Without separations every local minimum comes out: the triangle's two bottom corners.
@@ -103,5 +149,16 @@
       assertTrue( triangle.contains2D( low ) );
       assertEquals( hill.retrieveValue( low.getX(), low.getY() ), low.getZ(), 0 );
     }
+    assertOrdered( lowest, LOWEST_POINTS );
+    // A count of one keeps only the lower corner.
+    List lowestOne = finder.findExtremePoints( LOWEST_POINTS, 1, 0, 0 );
+    assertEquals( 1, lowestOne.size() );
+    assertEquals( Math.min( ( (ILcdPoint) lowest.get( 0 ) ).getZ(), ( (ILcdPoint) lowest.get( 1 ) ).getZ() ),
+                  ( (ILcdPoint) lowestOne.get( 0 ) ).getZ(), 0 );
+
+    // Back to the first matrix: the triangle leaves nothing behind.
+    finder.setReferencedMatrixView( terrain() );
+    assertPeaks( finder.findExtremePoints( LOWEST_POINTS, 1, 50, 5000 ), 70, 20, 0 );
+    assertPeaks( finder.findExtremePoints( HIGHEST_POINTS, 2, 700, Double.POSITIVE_INFINITY ), 30, 50, 1000, 70, 50, 600 );
   }
 }
